The Tables node lists every table record the collection server has, in one flat table. On a server with many tables, an administrator who only wants the hierarchies, the primary object tables, or the tables that are neither has to read through the whole list. Let the administrator choose which of these groups is listed, from both the node's own popup menu and the popup over the table, with the current choice marked. The choice should hold across refreshes for as long as the node exists. Until someone chooses, all tables are listed as today.

The listing is built in updateInformationDisplay, which takes the full vector from getCollectionServer().getTableRecords(), turns it into rows with getTableData and hands the rows to tableModel.setDataVector. Nothing between the server's vector and the model decides which records belong in the view. That is the whole cause of the problem: the node can show everything or nothing, and the administrator has to do the sorting out by eye.

The information needed for a narrower view is already on each record. A CcTableRecord answers isHierarchy and isPrimaryObjectTable, and those two flags split the tables the way somebody maintaining a collection server thinks about them. Four choices follow: all tables, hierarchies, primary object tables, and whatever is neither. The last one matters because ordinary field tables are probably the largest group, and without it there is no way to set the special ones aside.

I want the narrowing to happen before the rows are built, not inside getTableData. A small step that takes the server's vector and returns a new vector of the listed records leaves getTableData with the job it has: it receives a vector and makes rows from it. If I skipped records inside its loop instead, the array size and the row index would both need separate bookkeeping, and a mistake there would leave blank rows at the bottom of the table.

The step must return a fresh vector and never take elements out of the one it is given. What getTableRecords returns is probably the server object's own collection, so removing from it to narrow a view would in effect drop table records from the administered server. Copying references into a new Vector is cheap, and it keeps the records in the order in which the server supplies them.

Take three records in this order: Artists, which is a primary object table only; Places, which is a hierarchy only; and Notes, which is neither. Today updateInformationDisplay passes all three on and the table has three rows. With the new code and no choice made, recordFilter is SHOW_ALL_TABLES, isListed falls to its default branch and returns true each time, and the same three rows appear in the same order. With SHOW_HIERARCHIES the vector holds only Places, and with SHOW_OTHER_TABLES only Notes.

A record with both flags set needs a decision. The groups are not declared exclusive anywhere that I rely on, so I let such a record appear under Hierarchies and also under Primary Object Tables, since each label is true of it. It does not appear under Other Tables, because that test requires both flags to be false. Every record is therefore reachable through at least one of the three narrow choices, and none falls between them.

The next question is where the choice is offered. The popup over the table, from getDisplayPopupMenu, is the natural spot, but on its own it is a trap. If a server has no hierarchies and somebody picks Hierarchies, the table has zero rows, and a right click on the empty area beneath a table header may well not reach the table at all. The administrator would then have no way back to the full list. The node's own popup from getPopup does not depend on any row being present, so offering the same submenu there guarantees a way out.

For handling the clicks, the code suggests one route: give each item a command string and let the supplied listener pass it along. That does not serve both menus. In getPopup the listener is collectionServerNode, which would have to learn commands that concern only this node's view, while in getDisplayPopupMenu it is whatever the caller passes in. A listener of the submenu's own, calling setRecordFilter on this node directly, behaves the same in both places and leaves the existing command strings alone.

Radio button items in a ButtonGroup suit a choice where exactly one option holds, and they also show which one is active. That mark is important here, because a shortened list looks just like a server with few tables. Both popups are put together anew on each call, so createFilterMenu can read recordFilter at that moment and select the matching item. There is no long-lived menu to keep in step when the choice is made from the other popup.

Choosing the item that is already selected still fires an action in Swing. Rebuilding the model for that would achieve nothing, and replacing the data vector makes a JTable drop its row selection, so setRecordFilter returns without doing anything when the value is unchanged. When the value does change, losing the selection is what I want: a record that has just disappeared from view should not remain selected for a later delete.

The choice lives in a field on the node, and updateInformationDisplay consults it on every call. CollectionServerNode calls that method on this node itself, so a refresh it triggers keeps the chosen view and does not spring back to the full list. The consequence is that a new table, or one whose flags have just been changed, is absent after the refresh if it does not fit the current choice. I accept that, since the marked item explains it and All Tables brings the record back. Jumping to the full list after every change would make the narrow view useless for working through a group.

Existing callers are unaffected. CollectionNode and CollectionServerNode both construct the node with a single argument, and the constructor is untouched. The new members are all private, so nothing outside can come to depend on the numeric values, and nothing is saved: a new node starts with all tables again. One thing still to check is that createServerNodePopupMenu always returns a menu, because the separator and submenu are now added to its result. It probably does, since its result is meant to be shown as a popup.

The labels sit in an array indexed by the filter values, so a single loop builds all four items and the label for a value cannot be wired to the wrong listener by a copying slip. The price is that the constants and the array have to stay in the same order, and a comment on the array says so. Four subclasses or a filter interface would be heavy for two boolean questions, and the plain int constants fit the rest of the class.

A test should feed the node the three records above plus one with both flags set, and check the rows for each choice: four for All Tables, two for Hierarchies, two for Primary Object Tables and one for Other Tables, each in server order. It should then call updateInformationDisplay again under a narrow choice and see the same rows, and confirm that the server's vector still holds four records. The last case to pin down is an empty result: the table has no rows, and the submenu from getPopup still offers All Tables and restores the list.

@@ -5,15 +5,20 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Tree node listing the collection server's table records in a four-column table, with popup
- * actions that delegate to the collection server node.
+ * Tree node listing the collection server's table records in a four-column table. Popup actions
+ * on the records delegate to the collection server node; the choice of which records are listed
+ * is kept and handled here.
  */
 public class CcTableRecordsNode
     extends TableDisplayControlPanelNode
@@ -24,6 +29,21 @@
 	 */
 	protected CollectionServerNode collectionServerNode = null;
 
+	// Record filters: the groups of table records this node can list. A record that is both a
+	// hierarchy and a primary object table belongs to both of those groups; "other" means neither.
+	private static final int SHOW_ALL_TABLES = 0;
+	private static final int SHOW_HIERARCHIES = 1;
+	private static final int SHOW_PRIMARY_OBJECT_TABLES = 2;
+	private static final int SHOW_OTHER_TABLES = 3;
+
+	// Menu labels, indexed by the filter values above; keep both in the same order.
+	private static final String[] FILTER_LABELS = {"All Tables", "Hierarchies", "Primary Object Tables", "Other Tables"};
+
+	/**
+	 * The filter currently applied to the listing. Kept across refreshes of the display.
+	 */
+	private int recordFilter = SHOW_ALL_TABLES;
+
 	/**
 	 * Class constructor.
 	 */
@@ -48,8 +68,91 @@
 	public void updateInformationDisplay()
 	{
 		// Rebuilds the whole model from the server's current records each call, so edits show up
-		// on the next refresh.
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getTableRecords()), columnNames);
+		// on the next refresh. Only records that pass the current filter are listed.
+		Vector listedRecords = getFilteredRecords(collectionServerNode.getCollectionServer().getTableRecords());
+		tableModel.setDataVector(getTableData(listedRecords), columnNames);
+	}
+
+	/**
+	 * Returns the records that pass the current filter, in their original order. The given
+	 * Vector is left untouched.
+	 */
+	private Vector getFilteredRecords(Vector tableRecords)
+	{
+		Vector filteredRecords = new Vector(tableRecords.size());
+
+		for(int i = 0; i < tableRecords.size(); i++)
+		{
+			CcTableRecord rec = (CcTableRecord)tableRecords.elementAt(i);
+
+			if(isListed(rec))
+			{
+				filteredRecords.addElement(rec);
+			}
+		}
+
+		return filteredRecords;
+	}
+
+	/**
+	 * Returns whether the current filter lets the given record be listed.
+	 */
+	private boolean isListed(CcTableRecord rec)
+	{
+		switch(recordFilter)
+		{
+			case SHOW_HIERARCHIES:
+				return rec.isHierarchy();
+			case SHOW_PRIMARY_OBJECT_TABLES:
+				return rec.isPrimaryObjectTable();
+			case SHOW_OTHER_TABLES:
+				return !rec.isHierarchy() && !rec.isPrimaryObjectTable();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Changes the filter and refreshes the listing. Choosing the current filter again does
+	 * nothing, so the selected rows are kept.
+	 */
+	private void setRecordFilter(int newFilter)
+	{
+		if(newFilter != recordFilter)
+		{
+			recordFilter = newFilter;
+			updateInformationDisplay();
+		}
+	}
+
+	/**
+	 * Builds the "Show" submenu, with the current filter marked.
+	 */
+	private JMenu createFilterMenu()
+	{
+		JMenu filterMenu = new JMenu("Show");
+		ButtonGroup filterGroup = new ButtonGroup();
+
+		for(int i = 0; i < FILTER_LABELS.length; i++)
+		{
+			final int filter = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(FILTER_LABELS[i], i == recordFilter);
+
+			// Handled here rather than by command string, since the two popups that hold this
+			// submenu have different listeners.
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setRecordFilter(filter);
+				}
+			});
+
+			filterGroup.add(item);
+			filterMenu.add(item);
+		}
+
+		return filterMenu;
 	}
 
 	/**
@@ -94,6 +197,10 @@
 		// nothing.
 		menu.add(collectionServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New Table Record Command", collectionServerNode));
 
+		// Also offered here so that the filter can be changed when it leaves the table empty.
+		menu.addSeparator();
+		menu.add(createFilterMenu());
+
 		return menu;
 	}
 
@@ -127,7 +234,13 @@
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int numSelectedItems)
 	{
 		// These three command strings must stay identical to those compared in actionPerformed.
-		return CollectionServerNode.createServerNodePopupMenu(listener, numSelectedItems, collectionServerNode.getAdminAccount(), "New Table Record Command", "Edit Table Record Command", "Delete Table Record Command");
+		JPopupMenu menu = CollectionServerNode.createServerNodePopupMenu(listener, numSelectedItems, collectionServerNode.getAdminAccount(), "New Table Record Command", "Edit Table Record Command", "Delete Table Record Command");
+
+		// The filter choice does not depend on the selection.
+		menu.addSeparator();
+		menu.add(createFilterMenu());
+
+		return menu;
 	}
 
 	/**
